The comment test on the strategy detail screen waits for its second, failing post by looping until any toast exists. Any toast already shown earlier in the test ends that wait at once, so the test then checks an old toast instead of the failure. That makes the test fail for the wrong reason whenever the successful post, or anything before it, shows a toast. The wait should end only when a toast appears after the second send. Both waits should also fail with a message that says what never arrived, not with an unrelated mismatch.

The comment test makes two posts, and each reply comes back off the main thread. Each post has its own hand-written wait loop. The loop idles the main looper and sleeps 10 ms, up to 500 times. The first loop stops when the WebView's last loaded URL starts with "javascript:". The second stops when ShadowToast.getLatestToast() is not null.

The second condition is the weak one. ShadowToast keeps the latest toast for the whole test, not per click. If the first, successful post showed a toast, or anything else did earlier, the condition is already false at i = 0. The loop body then never runs, so the main looper is not even idled once. The reply to the second post is never handled before the asserts. The next line, assertEquals("网络或服务器异常", ShadowToast.getTextOfLatestToast()), then compares against whatever the earlier toast said. The test fails, but not because the failure path broke. Whether the success path shows a toast is up to the detail screen, and the test should not depend on it.

Here is a concrete case. Say one toast has been shown before the second send. With the present loop, latest toast is non-null, there are zero iterations, and the assert sees the old text. With the new wait, I record ShadowToast.shownToastCount() just before the click, which would be 1. I then wait until the count is greater than 1. Only the failure handler's toast can push it past that, so the text check really reads the failure toast. If no toast was shown before, the recorded count is 0, the wait ends on the first toast, and the behaviour matches the old loop. The count comes from Robolectric's ShadowToast, which the file already uses, so nothing new is pulled in.

I could instead compare the latest toast object before and after the click. But a count says plainly "a new toast arrived", and it avoids relying on reference identity of shadow objects. Clearing the toast list before the click would also work. It would discard state the test doesn't own, though, and it reads less clearly than counting.

Both loops share the same idle, sleep and give-up logic, so I pull it into one private helper. The helper takes a BooleanSupplier for the condition and a short description of what it waits for. It idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. Idling before each check means a reply already queued is handled before we decide to keep waiting. If the condition never holds, the helper throws an AssertionError such as "timed out waiting for the failure toast". Today a timeout falls through to an assertEquals whose mismatch hides the real cause. The new failure is earlier and clearer, and it loosens nothing. Every existing assert after the waits stays as it is. Throwing AssertionError directly, rather than calling JUnit's fail, avoids touching the static imports. The only new import is java.util.function.BooleanSupplier.

The first wait keeps its meaning. It still ends when the page is sent a javascript: URL, so "javascript:refreshComment()" is still checked right after. The lambda captures the local web, which is never reassigned, so it is effectively final. The same holds for the recorded toast count.

The comments over each loop describe the idle-and-sleep mechanics. Once those mechanics move into the helper, the comments would say the wrong thing at the call sites. The first comment shrinks to what is awaited. The second comment explains why the toasts are counted before the click. The helper gets its own comment stating the 10 ms, 500-step, about 5 s budget, so that fact is not lost.

Edge cases: a toast shown synchronously during performClick is still counted as new, which is correct because it belongs to the second send. After the wait, the existing checks still pin down three things: the text is the network error, the input keeps "再来", and the server holds exactly one comment. The helper is meant for this kind of background reply, and any later test with an off-main-thread answer can use it the same way.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +119,20 @@
             for (int i = 0; i < layout.getChildCount(); i++) drawChild.invoke(layout, canvas, layout.getChildAt(i), t + frame);
         }
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for work answered off the main thread: idles the main looper, checks the condition,
+     * then sleeps 10 ms, up to 500 times (about 5 s). Fails naming what it waited for if the
+     * condition never holds.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
@@ -175,12 +190,10 @@
             // "写得好".
             detail.commentInput.setText(" 写得好 ");
             detail.findViewById(R.id.id_game_strategy_comment_send).performClick();
-            // The post is answered off the main thread; the loop idles the main looper and sleeps
-            // 10 ms up to 500 times, about 5 s, until the page is sent a javascript: URL.
-            for (int i = 0; i < 500 && !web.getLastLoadedUrl().startsWith("javascript:"); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            // The post is answered off the main thread; waits until the page is sent a
+            // javascript: URL.
+            awaitOnMainLooper(() -> web.getLastLoadedUrl().startsWith("javascript:"),
+                    "the page to be sent a javascript: URL");
             assertEquals("javascript:refreshComment()", web.getLastLoadedUrl());
             assertEquals("", detail.commentInput.getText().toString());
             DataStrategyComment comment = server.comments.get(0);
@@ -193,12 +206,11 @@
             // With the server stopped the post fails; the input keeps its text, and the server
             // still holds only the first comment.
             detail.commentInput.setText("再来");
+            // Counts the toasts so far, so that a toast shown earlier in the test cannot end the
+            // wait before the failure toast of this post arrives.
+            int toasts = ShadowToast.shownToastCount();
             detail.findViewById(R.id.id_game_strategy_comment_send).performClick();
-            // Waits in the same way, this time for the failure toast.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            awaitOnMainLooper(() -> ShadowToast.shownToastCount() > toasts, "the failure toast");
             assertEquals("网络或服务器异常", ShadowToast.getTextOfLatestToast());
             assertEquals("再来", detail.commentInput.getText().toString());
             assertEquals(1, server.comments.size());
